The badge inbox only ever shows the first four entries. Anything beyond that is reduced to an "X more" count, yet closing the inbox tells the server that everything was seen, so a player returning to seven new badges never gets to read three of them.

Let the player page through all entries, four at a time. OK and Enter should move on until the last page and then close; the arrow and page keys should go both ways; the title should show the position when there are several pages. Escape still closes at once, but entries never displayed must not be reported as seen.

The inbox builds its window from the front of the entry list. The helper that limits the loop returns the smaller of MAX_CARDS, which the arithmetic around it treats as the card limit, and the list size, so the loop always starts at index 0 and stops after the fourth card at most. Whatever remains becomes a single count through the "inbox.more" text. There is no index, offset or key that can bring the fifth entry onto the screen.

The second half of the problem is in how closing works. It walks every entry, takes the largest createdAt and sends that as seenUpTo with action 1. That walk does not distinguish entries that had a card from entries that were only counted. Right after the send, both the entries and the dates are cleared, so the client forgets the unread ones in the same moment that it tells the server they are done with.

Take seven entries with createdAt values 100, 200 and so on up to 700, in that order. Today the window has four cards, the count says 3, and OK closes. The packet carries 700, which covers the entries at 500, 600 and 700 although the player has never read their title or text. Raising the card limit would only move the threshold and make the window taller, so I want real paging instead.

The state I need is small: the current page, and how many entries from the start of the list have had a card. The second number cannot simply be derived from the first, because a player can go forward and then back, and because new entries can arrive at the end while an earlier page is on screen. Pages only turn one step at a time, so the displayed entries always form a prefix of the list and one integer describes them.

With paging, the same seven entries give two pages. The first has the same four cards and the same count of 3, with " (1/2)" after the title. OK leads to the second page, which holds the entries at 500, 600 and 700, has no count line and is titled with " (2/2)". OK there closes, and the packet carries 700 as before, this time truthfully. An inbox with four entries or fewer has one page, an unchanged title and an OK that closes straight away.

I let OK and Enter share one action: turn the page if another follows, otherwise close. The window already accepts a single button text and a single callback, so this needs nothing new from it, and the existing count line tells the player that more is waiting. A separate "next" button would mean changing the window class and adding a translated text, which is more than this problem requires. The page position is digits and a slash, so it needs no translation either.

Escape stays the quick way out. Sending Escape through the pages too would make the seen report trivial, but it would trap someone who just wants to play behind several windows. Keeping it immediate means the close path has to handle the case where some entries were never displayed, and that is where the care is needed.

The packet has one timestamp, not a list of entries, and I do not want to touch the protocol. So the value has to be a moment up to which everything received has been displayed. I take the largest createdAt among displayed entries and cap it at one less than the smallest createdAt among the others. For the ascending example, Escape on the first page gives the smaller of 400 and 499, so 400 is sent and the last three stay unseen.

The cap matters because the present code deliberately does not trust arrival order, and I should not start to. If the seven arrive newest first, the first page shows 700 down to 400 and the leftovers are 300, 200 and 100. The largest displayed value alone would be 700 and would swallow all of them. With the cap the value is 99, so nothing undisplayed is covered. The cost is that the four displayed ones also remain unseen and probably turn up again later, which is a much milder fault than losing entries. Equal timestamps on both sides of a page boundary are handled the same way.

Sorting the list by time would avoid that repetition, but it would also change which badges come first, and the server may have picked that order on purpose. I leave the order alone. When everything has been displayed there is no cap at all, and the result is the plain maximum that is sent today.

Packets that arrive while the inbox is open already cause the window to be removed and rebuilt. That rebuild has to keep the current page rather than jump to the start. Since new entries are appended, a page keeps its cards and can only gain more: with five entries and the second page open, that page has one card, and two further entries bring it to three. The entry count never shrinks while the inbox is open, so the current page index stays valid without clamping.

The displayed count must be raised only once a window has really been placed on the stage. The build method returns early when there is no uiStage, and counting before that check would claim entries that nobody could see. If the inbox opens in that state and is closed again, the value sent is 0, which covers nothing; the present code sends 0 too when its list is empty. Whether the server ignores a mark lower than the one it holds still has to be checked, though this situation is probably rare.

Opening has to start from page one with nothing counted as displayed, otherwise the numbers from an earlier batch would leak into the next one. The arrow and page keys should do nothing at either end instead of rebuilding an identical window. All other keys remain consumed while the inbox is open. MainGameScreen creates the modal with just itself as argument, and the constructor does not need to change.

A test should pin the value sent on close: 700 after walking both pages of the ascending list, 400 for Escape on its first page, and 99 for Escape on the first page of the descending one. It should also check page sizes for four, five and eight entries, that a packet received on the second page leaves the player there, and that going back to the first page before Escape still counts the second page as displayed. Four and eight are the useful boundaries, because a rounding slip there would produce an empty last page.

@@ -11,9 +11,11 @@
 /**
  * Caixa de entrada modal com as novidades de badges recebidas do servidor.
  * Espera o mundo inicial acabar de carregar e um curto intervalo antes de
- * abrir. No máximo quatro entradas aparecem como cartões; o resto fica numa
- * contagem de "X mais". Ao fechar, o servidor é avisado de que as entradas
- * até à mais recente foram vistas.
+ * abrir. As entradas aparecem em páginas de até quatro cartões, com uma
+ * contagem de "X mais" enquanto faltarem páginas. O OK avança de página e só
+ * fecha na última; o Escape fecha logo. Ao fechar, o servidor é avisado de
+ * que as entradas foram vistas, sem nunca abranger as que não chegaram a ser
+ * mostradas.
  */
 public final class InboxModal implements UiModal {
 
@@ -24,6 +26,10 @@
     private final List<NetworkHelper.InboxEntry> entries = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
     private InboxWindow window;
+    /** Página actual, a contar de zero. */
+    private int page;
+    /** Quantas entradas, a contar do início da lista, já tiveram um cartão no ecrã. */
+    private int displayed;
     private boolean away;
     private boolean open;
     private float time;
@@ -53,11 +59,9 @@
             }
             // Entradas que não são de ausência abrem mais depressa.
             if (!p.away) wait = Math.min(wait, 0.3f);
-            if (open) {
-                if (window != null) window.remove();
-                window = null;
-                buildWindow();
-            }
+            // New entries go to the end of the list, so the current page keeps its cards and
+            // can only gain more.
+            if (open) showPage(page);
         }
         return true;
     }
@@ -93,7 +97,8 @@
     public void open() {
         open = true;
         time = 0;
-        buildWindow();
+        displayed = 0;
+        showPage(0);
     }
 
     @Override
@@ -105,14 +110,10 @@
             window.remove();
             window = null;
         }
-        long seenUpTo = 0;
-        // This takes the largest createdAt rather than the last entry's, so arrival order does not
-        // matter. It stays 0 when there are no entries.
-        for (NetworkHelper.InboxEntry e : entries) seenUpTo = Math.max(seenUpTo, e.createdAt);
-        // Informa o servidor de que as entradas até à mais recente foram vistas.
+        // Informa o servidor do que foi visto; as entradas nunca mostradas ficam por ver.
         NetworkHelper.BadgeRequestPacket seen = new NetworkHelper.BadgeRequestPacket();
         seen.action = 1;
-        seen.seenUpTo = seenUpTo;
+        seen.seenUpTo = seenUpTo();
         screen.sendToServer(seen);
         entries.clear();
         dates.clear();
@@ -126,15 +127,64 @@
         time += delta;
     }
 
-    private int shown() {
-        return Math.min(MAX_CARDS, entries.size());
+    /**
+     * Instante até ao qual todas as entradas recebidas já foram mostradas.
+     * É o createdAt mais recente das mostradas, mas sempre anterior ao de
+     * qualquer entrada por mostrar.
+     */
+    private long seenUpTo() {
+        long newestShown = 0;
+        long limit = Long.MAX_VALUE;
+        // Both bounds look at every entry, so arrival order does not matter. The result stays 0
+        // when nothing was displayed.
+        for (int i = 0; i < entries.size(); i++) {
+            long createdAt = entries.get(i).createdAt;
+            if (i < displayed) newestShown = Math.max(newestShown, createdAt);
+            else limit = Math.min(limit, createdAt - 1);
+        }
+        return Math.min(newestShown, limit);
+    }
+
+    /** Número de páginas necessárias para todas as entradas; pelo menos uma. */
+    private int pageCount() {
+        return Math.max(1, (entries.size() + MAX_CARDS - 1) / MAX_CARDS);
+    }
+
+    /** Troca a janela actual pela da página pedida. */
+    private void showPage(int target) {
+        page = target;
+        if (window != null) window.remove();
+        window = null;
+        buildWindow();
+    }
+
+    /** Avança ou recua uma página; nas pontas não faz nada. */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target >= 0 && target < pageCount()) showPage(target);
+    }
+
+    /** Acção do OK e do Enter: passa à página seguinte ou, na última, fecha. */
+    private void confirm() {
+        if (page < pageCount() - 1) turnPage(1);
+        else screen.modalManager.close(this);
+    }
+
+    /** Título da janela, com a posição (por exemplo "1/2") quando há várias páginas. */
+    private String title() {
+        String title = T.t(away ? "inbox.away_title" : "inbox.now_title");
+        int pages = pageCount();
+        return pages > 1 ? title + " (" + (page + 1) + "/" + pages + ")" : title;
     }
 
     private void buildWindow() {
         if (screen.uiStage == null) return;
+        int from = page * MAX_CARDS;
+        int to = Math.min(from + MAX_CARDS, entries.size());
         List<InboxWindow.Card> cards = new ArrayList<>();
-        // For example, 7 entries give 4 cards, and the "more" line reports the other 3.
-        for (int i = 0; i < shown(); i++) {
+        // For example, 7 entries give pages of 4 and 3 cards, and the "more" line of the first
+        // page reports the other 3.
+        for (int i = from; i < to; i++) {
             NetworkHelper.InboxEntry e = entries.get(i);
             boolean lost = "BADGE_LOST".equals(e.kind);
             // An entry with badgeId 0 or less gets no icon; its card keeps an empty icon slot.
@@ -143,12 +193,13 @@
             cards.add(new InboxWindow.Card(e.title, e.text, dates.get(i),
                     icon != null ? new TextureRegionDrawable(icon) : null, lost));
         }
-        String more = entries.size() > MAX_CARDS
-                ? T.f("inbox.more", entries.size() - MAX_CARDS) : null;
-        window = new InboxWindow(T.t(away ? "inbox.away_title" : "inbox.now_title"),
-                subtitle(away), cards, more, T.t("inbox.ok"),
-                () -> screen.modalManager.close(this));
+        int left = entries.size() - to;
+        String more = left > 0 ? T.f("inbox.more", left) : null;
+        window = new InboxWindow(title(), subtitle(away), cards, more, T.t("inbox.ok"),
+                () -> confirm());
         screen.uiStage.screen().addActor(window);
+        // Going back to an earlier page must not lower the count.
+        displayed = Math.max(displayed, to);
     }
 
     static String subtitle(boolean away) {
@@ -167,8 +218,12 @@
     @Override
     public boolean keyDown(int keycode) {
         if (!open) return false;
-        if (keycode == com.badlogic.gdx.Input.Keys.ESCAPE
-                || keycode == com.badlogic.gdx.Input.Keys.ENTER) screen.modalManager.close(this);
+        if (keycode == com.badlogic.gdx.Input.Keys.ESCAPE) screen.modalManager.close(this);
+        else if (keycode == com.badlogic.gdx.Input.Keys.ENTER) confirm();
+        else if (keycode == com.badlogic.gdx.Input.Keys.RIGHT
+                || keycode == com.badlogic.gdx.Input.Keys.PAGE_DOWN) turnPage(1);
+        else if (keycode == com.badlogic.gdx.Input.Keys.LEFT
+                || keycode == com.badlogic.gdx.Input.Keys.PAGE_UP) turnPage(-1);
         return true;    // enquanto aberta, consome todas as teclas
     }
 
